The chat profile form checks its fields one at a time and stops at the first problem, so a user with several gaps has to press submit again and again to find each one. An age such as "1a" ends the screen outright instead of being flagged as wrong. An error mark on the city, relationship or gender row also stays after a value has been picked, so the form still looks broken. Submitting should mark every problem at once and never crash on bad age input. Picking a value should clear that row's mark.

Today the submit listener gathers the values and then runs one long if/else-if chain: empty age, empty city, empty relationship, empty gender, empty bio, missing picture, age range, bio length. Each branch sets an error on one view, shows one toast, or does both, and the chain ends there. A user who leaves the age, the city and half the bio open sees only the age mark. After fixing it they press submit again and find the city, and then the bio. For a form with five fields and three pickers, that is tedious, and it is the main thing I want to change.

The second problem sits in the age-range branch. It reads `age.length() > 2 || Integer.valueOf(age) < 17`. The length test lets any one- or two-character string through to `Integer.valueOf`. That throws NumberFormatException for input such as "1a" or " 5". Nothing inside the click listener catches it, so the activity goes down. Whether the layout restricts the keyboard to digits would have to be checked, but even with a numeric keyboard, pasted text can get in. The check should treat unparsable input as a wrong age, not as a fatal error.

The third problem concerns the picker rows. `cityText`, `relText` and `genderText` are plain TextViews that receive `setError` when empty. As far as I know, the platform clears an error on its own only when typing changes the text of an editable field. When the user comes back from the picker, onResume only calls `setText` with the new value, so the red mark stays on a row that is now filled in. The page then still looks as if something is missing.

The fourth thing is not a bug, but it shapes the work. onCreate and onResume each hold a full copy of the picture load and of the city, relationship and gender prefill. If I want a picked value to clear its row's error, I would have to add that to both copies. I would rather read those four values back in one method and call it from both places. The picture load moves into its own small method with the same 170×170 target, placeholder and callback. Age and bio stay prefilled only in onCreate, as they are now, so typed text still survives a trip to a picker.

I keep the prefill semantics exactly as they are. Each value is read with `getString(key, null)` and compared with `equals("")`, so the "chat" preferences still have to hold the keys. I am not adding null tolerance here; that would be a separate decision about stored data. I reword the comment in onCreate so that it describes the shared method rather than lines that are no longer there.

For validation I consider keeping the chain and only patching the parse. That would fix the crash but not the one-error-per-press experience. A full rewrite into a method that returns whether the form may be sent is clearer. The method first clears every previous error on the five marked views. Then it checks each field independently and sets all the marks it finds. Finally it moves focus to the first invalid text input, so the error popup of that input opens. The submit listener then sends the request only when the method returns true. The choice between `registerToServer` and `updateProfile` is untouched, and so are the values passed to them.

The messages stay character for character the same. I only lift them into constants, because several branches now share them. Within a field the old precedence remains. An empty age gets the empty message and is not range-checked. An empty bio gets the empty message and is not length-checked. Only a non-empty value is checked for range or length. The bounds come straight from the old lines: more than two characters is wrong, a parsed value below 17 is wrong, and a bio shorter than 30 characters is too short.

Toasts need one small rule, because only one should appear. The old chain could show a toast for the missing picture or for a bad age, never both, and the picture check came first. In the new method the age toast is recorded first and the picture toast overwrites it, so when both apply the user still sees the picture message, as before. The age input still gets its own error mark either way, so no information is lost.

The age check becomes a small static method. It returns false when the string is longer than two characters. Otherwise it parses the string with `Integer.parseInt` and accepts the value only if it is at least 17, and it returns false on NumberFormatException. `parseInt` and `valueOf` accept the same strings, so every input that used to pass still passes, and every input that used to fail still fails. The only difference is that input which used to throw now fails quietly.

Take age "1a", with everything else filled in and a picture chosen. In the old chain every earlier check passes and `Integer.valueOf("1a")` throws, so the screen crashes. In the new method the age is not empty, so the range check runs, parsing fails and the method returns false. The age input gets "سن را به درستی وارد کنید", that toast appears, focus lands on the age field, and nothing is sent.

Now take an empty age, an empty city preference, a ten-character bio and no picture. The old chain marks only the age input and stops. The new method marks the age with the empty message, the city row with the empty message, and the bio with "کمی بیشتر درباره خود بنویسید". It shows the picture toast and focuses the age input. After picking a city, onResume reads "chat_city" back, sets the text and clears that row's error. The next submit then marks only what is still wrong.

The refresh method clears a picker row's error only when the stored value is non-empty, which is exactly the moment the row shows something real. A row whose value is still empty keeps its mark until the next submit, and that submit clears all marks and sets them again anyway. Focus goes only to the age and bio inputs. The picker rows are containers that open another screen, so moving focus there would do nothing useful.

Beyond the listener, the refresh method and onResume, the class header comment still says the fields are checked in a fixed order before the call. I reword it to say that every problem is marked at once. The static `chatPrefs` field, the `register` reference that RegisterCallback holds and the requests themselves stay as they are. Other classes assign `Register.chatPrefs` and edit it, so its name and type must not move.

A test should pin down the static age check: "17" and "99" accepted, "16", "-5", "100", "1a" and "" rejected. Empty input is rejected because parsing fails, although the form handles it earlier with the empty message. At the activity level, a test should check that a form with several gaps shows all the marks after one press. It should also check that a bad age never throws, that the picture toast wins over the age toast, and that picking a city after a failed submit leaves the city row without an error.

@@ -2,8 +2,9 @@
  * Collects a chat profile (age, city, relationship, gender, bio and picture URL) and sends it
  * either as a new registration or as a profile edit, depending on the "register_or_upgrade" extra.
  * Picker rows open Select_city with an "in_..." key, and the picked values are read back from the
- * shared "chat" preferences in onCreate, onResume and on submit. The submit handler validates the
- * fields in a fixed order and then calls registerToServer or updateProfile. Both build a request,
+ * shared "chat" preferences in onCreate, onResume and on submit. The submit handler checks every
+ * field, marks all problems at once, and only when none are left calls registerToServer or
+ * updateProfile. Both build a request,
  * show a non-cancelable progress dialog and pass it to their callback together with this activity.
  */
 package play.vmusic.app.Chat;
@@ -60,6 +61,14 @@
     public ImageView profileImage, backButton, nextButton;
     public Button submitButton;
     public LinearLayout cityLayout, genderLayout, relLayout;
+    /** Shown on a field that was left empty. */
+    static final String EMPTY_FIELD_ERROR = "نمی تواند خالی باشد";
+    /** Shown on the age input, and as a toast, when the age is not a usable number of at least 17. */
+    static final String AGE_ERROR = "سن را به درستی وارد کنید";
+    /** Shown on the bio input when it is shorter than the minimum length. */
+    static final String BIO_TOO_SHORT_ERROR = "کمی بیشتر درباره خود بنویسید";
+    /** Shown as a toast when no profile picture has been chosen. */
+    static final String MISSING_IMAGE_MESSAGE = "یک عکس پروفایل برای خود انتخاب کنید.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,42 +142,10 @@
             }
         });
 
-        // Every prefill below calls equals on the stored value, so the "chat" preferences must
-        // already hold these keys. An empty string means "not chosen" and leaves the view
-        // untouched.
-        if (!chatPrefs.getString("chat_image", null).equals("")){
-            imageUrl = chatPrefs.getString("chat_image", null);
-            // The picture is loaded asynchronously as a 170×170 bitmap and shown in profileImage
-            // only once it is ready; the placeholder stands in until then.
-            ImageLoader.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .placeholder(R.color.tap_text_color)
-                    .into(new ImageTarget(170, 170) {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            Bitmap bitmap = (Bitmap) resource;
-
-                            profileImage.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-        }
-        if (!chatPrefs.getString("chat_city", null).equals("")){
-            city = chatPrefs.getString("chat_city", null);
-            cityText.setText(city);
-        }
-        if (!chatPrefs.getString("chat_rel", null).equals("")){
-            relationship = chatPrefs.getString("chat_rel", null);
-            relText.setText(relationship);
-        }
-        if (!chatPrefs.getString("chat_gender", null).equals("")){
-            gender = chatPrefs.getString("chat_gender", null);
-            genderText.setText(gender);
-        }
+        // Every prefill, here and in refreshPickedValues, calls equals on the stored value, so the
+        // "chat" preferences must already hold these keys. An empty string means "not chosen" and
+        // leaves the view untouched.
+        refreshPickedValues();
         // Age and bio are prefilled only here, not in onResume, so text the user types survives a
         // return from a picker screen.
         if (!chatPrefs.getString("chat_age", null).equals("")){
@@ -200,34 +177,9 @@
                 deviceId = String.valueOf(Settings.Secure.getString(getApplicationContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID));
                 vipStatus = userPrefs.getString("vip" , null);
-                // Checks run in this order and only the first failure is reported: empty age,
-                // city, relationship, gender, bio, missing picture, age range, bio length.
-                if (age.equals("")){
-                    ageInput.setError("نمی تواند خالی باشد");
-                }
-                else if (city.equals("")){
-                    cityText.setError("نمی تواند خالی باشد");
-                }
-                else if (relationship.equals("")){
-                    relText.setError("نمی تواند خالی باشد");
-                }
-                else if (gender.equals("")){
-                    genderText.setError("نمی تواند خالی باشد");
-                }
-                else if (bio.equals("")){
-                    bioInput.setError("نمی تواند خالی باشد");
-                }
-                else if (imageUrl.equals("")){
-                    Toast.makeText(Register.this , "یک عکس پروفایل برای خود انتخاب کنید." , Toast.LENGTH_LONG).show();
-                }
-                else if (age.length() > 2 || Integer.valueOf(age) < 17){
-                    Toast.makeText(Register.this , "سن را به درستی وارد کنید" , Toast.LENGTH_LONG).show();
-                    ageInput.setError("سن را به درستی وارد کنید");
-                }
-                else if (bio.length() < 30){
-                    bioInput.setError("کمی بیشتر درباره خود بنویسید");
-                }
-                else {
+                // Every field is checked on each press and all problems are marked together; the
+                // request is only sent once nothing is left to fix.
+                if (Register.this.validateForm()){
                     if (registerMode.equals("register")){
                         Register.this.registerToServer(username , password , age , city , imageUrl , bio , relationship , gender , vipStatus , deviceId);
                     }else {
@@ -285,6 +237,136 @@
     }
 
     /**
+     * Reads the picture, city, relationship and gender back from the "chat" preferences and shows
+     * them. A picker row that now holds a value loses any error mark left from an earlier submit,
+     * since setting the text of a TextView does not clear its error by itself.
+     */
+    void refreshPickedValues(){
+        if (!chatPrefs.getString("chat_image", null).equals("")){
+            imageUrl = chatPrefs.getString("chat_image", null);
+            loadProfileImage(imageUrl);
+        }
+        if (!chatPrefs.getString("chat_city", null).equals("")){
+            city = chatPrefs.getString("chat_city", null);
+            cityText.setText(city);
+            cityText.setError(null);
+        }
+        if (!chatPrefs.getString("chat_rel", null).equals("")){
+            relationship = chatPrefs.getString("chat_rel", null);
+            relText.setText(relationship);
+            relText.setError(null);
+        }
+        if (!chatPrefs.getString("chat_gender", null).equals("")){
+            gender = chatPrefs.getString("chat_gender", null);
+            genderText.setText(gender);
+            genderText.setError(null);
+        }
+    }
+
+    /**
+     * The picture is loaded asynchronously as a 170×170 bitmap and shown in profileImage only once
+     * it is ready; the placeholder stands in until then.
+     */
+    void loadProfileImage(String url){
+        ImageLoader.with(this)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.color.tap_text_color)
+                .into(new ImageTarget(170, 170) {
+                    @Override
+                    public void onResourceReady(Object resource, Transition transition) {
+                        Bitmap bitmap = (Bitmap) resource;
+
+                        profileImage.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Checks the values read on submit and marks every problem at once instead of stopping at the
+     * first one. Focus moves to the first invalid text input, and at most one toast is shown.
+     * Returns true only when the form can be sent.
+     */
+    boolean validateForm(){
+        ageInput.setError(null);
+        cityText.setError(null);
+        relText.setError(null);
+        genderText.setError(null);
+        bioInput.setError(null);
+
+        boolean valid = true;
+        EditText firstInvalidInput = null;
+        String toastMessage = null;
+
+        if (age.equals("")){
+            ageInput.setError(EMPTY_FIELD_ERROR);
+            firstInvalidInput = ageInput;
+            valid = false;
+        }
+        else if (!isAgeAcceptable(age)){
+            ageInput.setError(AGE_ERROR);
+            firstInvalidInput = ageInput;
+            toastMessage = AGE_ERROR;
+            valid = false;
+        }
+        if (city.equals("")){
+            cityText.setError(EMPTY_FIELD_ERROR);
+            valid = false;
+        }
+        if (relationship.equals("")){
+            relText.setError(EMPTY_FIELD_ERROR);
+            valid = false;
+        }
+        if (gender.equals("")){
+            genderText.setError(EMPTY_FIELD_ERROR);
+            valid = false;
+        }
+        if (bio.equals("")){
+            bioInput.setError(EMPTY_FIELD_ERROR);
+            if (firstInvalidInput == null) firstInvalidInput = bioInput;
+            valid = false;
+        }
+        else if (bio.length() < 30){
+            bioInput.setError(BIO_TOO_SHORT_ERROR);
+            if (firstInvalidInput == null) firstInvalidInput = bioInput;
+            valid = false;
+        }
+        if (imageUrl.equals("")){
+            // The picture has no field to mark, so it keeps its toast, and that toast wins over
+            // the age toast, as the picture check always came first.
+            toastMessage = MISSING_IMAGE_MESSAGE;
+            valid = false;
+        }
+
+        if (firstInvalidInput != null){
+            firstInvalidInput.requestFocus();
+        }
+        if (toastMessage != null){
+            Toast.makeText(Register.this , toastMessage , Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
+    /**
+     * An age is acceptable when it has at most two characters and parses as a whole number of at
+     * least 17. Input that does not parse counts as a wrong age instead of throwing.
+     */
+    static boolean isAgeAcceptable(String age){
+        if (age.length() > 2){
+            return false;
+        }
+        try {
+            return Integer.parseInt(age) >= 17;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the full profile plus credentials, VIP status and device id to the RegisterUser
      * script. Parameters are added by name, so their order does not matter.
      */
@@ -362,37 +444,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!chatPrefs.getString("chat_image", null).equals("")){
-            imageUrl = chatPrefs.getString("chat_image", null);
-            ImageLoader.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .placeholder(R.color.tap_text_color)
-                    .into(new ImageTarget(170, 170) {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            Bitmap bitmap = (Bitmap) resource;
-
-                            profileImage.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-        }
-        if (!chatPrefs.getString("chat_city", null).equals("")){
-            city = chatPrefs.getString("chat_city", null);
-            cityText.setText(city);
-        }
-        if (!chatPrefs.getString("chat_rel", null).equals("")){
-            relationship = chatPrefs.getString("chat_rel", null);
-            relText.setText(relationship);
-        }
-        if (!chatPrefs.getString("chat_gender", null).equals("")){
-            gender = chatPrefs.getString("chat_gender", null);
-            genderText.setText(gender);
-        }
-
+        refreshPickedValues();
     }
 }
